The archive sheet test only ever marks the top edition as the open one, and it only checks that the top row has no open action. A sheet that hid this action on every row, or always on the first row, would still pass. Please extend the coverage so that it shows the action disappears for the open edition alone, wherever that edition stands in the list, and stays on every row when the open edition is not in the archive at all. The present checks on titles, picking and the request path must all remain.

The test shows the sheet with `open_edition_id` fixed to `e-2`, and the server answers with `e-2` first and `e-1` second. The only statement about the open action is that `rows[0]` has `edition_archive_open` set to `View.GONE`. Nothing is said about the same view in `rows[1]`, although the row there belongs to an edition that is not open.

That leaves two wrong behaviours undetected. If the sheet hid the action on both rows, the visibilities would be GONE and GONE, and the assertion on `rows[0]` would still hold. If it hid the action on whatever row comes first, regardless of the argument, the assertion would hold as well, because the open edition happens to be the first row. The test therefore does not establish that the sheet compares the id in its arguments with the id of each edition.

The first gap closes with a stronger assertion in the existing case: compare the visibilities of both rows with GONE, VISIBLE. For the second gap I need a run in which a different edition is open. With `e-1` as the open edition and the same server answer, the expected result is VISIBLE, GONE. A sheet that always hides the first row's action gives GONE, VISIBLE there and fails, and a sheet that hides both fails in either case.

A third situation is worth pinning down: the open edition may not be in the archive answer at all, for instance because the reader has an edition open that the server does not list. Passing `e-9`, which matches neither `e-2` nor `e-1`, should leave both rows at VISIBLE. This catches a sheet that falls back to some default row when it finds no match. I prefer an unknown id to leaving the arguments out, because I do not know whether the fragment accepts missing arguments, and that would be a different question anyway.

All three situations need the same steps: enqueue the answer, start the activity, build and show the sheet, and wait for the rows. Copying that into each test would bury the one value that differs. I therefore turn the present body into a helper, `withArchiveRows`, which takes the open edition's id and a lambda with the checks. The only value inside the setup that has to vary is the string put under `open_edition_id`, so the enqueued JSON, the selection callback and the wait condition can stay as they are.

The helper has to run the checks inside the `use` block of the activity controller. If it returned the rows instead, the controller would already be closed when a test clicks on one of them, and the sheet would probably be gone with the activity. Passing a lambda keeps the activity alive for as long as the checks need it. It also means that no test has to remember to close anything.

The lambda receives the two row views and the `picked` list. The list is empty when the lambda starts and is filled by the callback when a row is clicked, so it must be the live list and not a copy. Handing over the `MutableList` typed as `List` does exactly that: the test can read it after `performClick()` and sees the new item, but has no reason to write to it. In the existing case a click on `rows[1]` still has to yield the ids `e-1`.

With `e-1` open I can also click the first row, which the present test never does. The expected ids are then `e-2`. This is a useful counterpart to the existing click, since a sheet that always handed on the last edition would pass today and fail here. I do not click the row of the open edition in any case, because the code here does not settle what should happen then, and I do not want a test to invent a rule for it.

For the visibilities I add a small function, `openActions`, that maps the rows to the `visibility` of their `edition_archive_open` view. I compare the raw constants and not a Boolean for shown or hidden, because the present assertion asks for GONE specifically. Collapsing GONE and INVISIBLE into one value would loosen that check. Comparing a whole list also makes a failure show both rows at once, so it is clear whether the wrong row or every row is affected.

Running several tests in one class raises the question of shared state. JUnit 4 creates a new instance of the class for each test method, so the init block, which according to the header comment points the API host at the server and clears the networking and archive singletons, runs before every case. Each instance also shuts down its own server in `tearDown`. Every case should therefore fetch its own two editions, and the wait for two rows should work in each of them. This is still worth confirming by running the whole class and not only single methods.

The check on the request path belongs in the existing case and stays there. Which edition is open is a matter of how the rows are drawn, so repeating the path in the new cases would add nothing to what they are about. The title check stays in the existing case too, since the server answer is the same each time. The click on the first row with `e-1` open confirms again that `e-2` is on top.

The comments need some care. The header speaks of a single test that ends with the request path, and the comment above `arguments` says that `e-2` is marked and the first row lacks the action. Both become false once the id varies, so I reword them. VISIBLE for the other rows is my reading of that same comment, which calls the first row the one without an open action and so implies that the other one has it. The adapter probably sets exactly these two values, and the first run of the sharpened case will settle it.

@@ -1,8 +1,9 @@
 /*
  * Shows the edition archive bottom sheet over a bare activity, with the archive API served by a
- * local mock server. The test waits until both rows are laid out, then checks their titles in
- * server order, checks the open edition's row, and checks that a click hands the picked edition to
- * the selection callback. It ends by checking the one request path the sheet sent. The init block
+ * local mock server. Each test waits until both rows are laid out. The first one checks their
+ * titles in server order, the open edition's row, that a click hands the picked edition to the
+ * selection callback, and the one request path the sheet sent. The others check which rows offer
+ * an open action when another edition is open, or one that the archive does not list. The init block
  * points the API host at the server and clears the networking and archive singletons, so those
  * objects are rebuilt against that host.
  */
@@ -63,14 +64,23 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The visibility of the open action in each row, from the top row down.
+     */
+    private fun openActions(rows: List<View>) =
+        rows.map { it.findViewById<View>(R.id.edition_archive_open).visibility }
+
+    /**
      * JSON for one edition; the day fills the title, the publication time and the issue date, so
      * info("e-1", "04") has the title "Editie 04".
      */
     private fun info(id: String, day: String) =
         """{"id":"$id","title":"Editie $day","mobileEditionUrl":"eom/content/$id","url":"https://x/$id.json","assetBundleUrl":"https://x/$id.zip","publicationTime":"2024-03-${day}T06:00:00Z","issueDate":"2024-03-$day"}"""
 
-    @Test
-    fun `the archive sheet lists the editions and hands on the one picked`() {
+    /**
+     * Shows the sheet with the given edition as the open one and runs the checks while the sheet is
+     * up. They get the two laid out rows and the list that each picked edition is added to.
+     */
+    private fun withArchiveRows(openEditionId: String, checks: (rows: List<View>, picked: List<MobileEditionInfo>) -> Unit) {
         // The server answers the first request with two editions, e-2 first, and the rows keep
         // that order.
         server.enqueue(MockResponse().setBody("[${info("e-2", "05")},${info("e-1", "04")}]"))
@@ -78,9 +88,8 @@
 
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use { controller ->
             val sheet = EditionArchiveBottomSheetFragment().apply {
-                // Marks e-2 as the open edition, so the first row is the one without an open
-                // action.
-                arguments = android.os.Bundle().apply { putString("open_edition_id", "e-2") }
+                // Marks the open edition, whose row is the one without an open action.
+                arguments = android.os.Bundle().apply { putString("open_edition_id", openEditionId) }
                 setOnMobileEditionInfoSelected { _, item -> picked += item }
             }
             sheet.show(controller.get().supportFragmentManager, null)
@@ -89,16 +98,34 @@
             // out as child views.
             idleUntil { (list()?.adapter?.itemCount ?: 0) == 2 && list()!!.childCount == 2 }
 
-            val rows = (0 until 2).map { list()!!.getChildAt(it) }
-            assertEquals(listOf("Editie 05", "Editie 04"), rows.map { it.findViewById<TextView>(R.id.edition_archive_title).text.toString() })
-            // The open edition offers no "open" action of its own
-            assertEquals(View.GONE, rows[0].findViewById<View>(R.id.edition_archive_open).visibility)
-
-            // A click on the second row passes edition e-1 to the callback set above.
-            rows[1].findViewById<View>(R.id.edition_archive_item).performClick()
-            assertEquals(listOf("e-1"), picked.map { it.id })
-            // The sheet's request has the platform and application mode in its query string.
-            assertEquals("/api/eom/content/archive?platformIdentifier=Android&applicationMode=release", server.takeRequest().path)
+            checks((0 until 2).map { list()!!.getChildAt(it) }, picked)
         }
     }
+
+    @Test
+    fun `the archive sheet lists the editions and hands on the one picked`() = withArchiveRows(openEditionId = "e-2") { rows, picked ->
+        assertEquals(listOf("Editie 05", "Editie 04"), rows.map { it.findViewById<TextView>(R.id.edition_archive_title).text.toString() })
+        // The open edition offers no "open" action of its own, the other edition does
+        assertEquals(listOf(View.GONE, View.VISIBLE), openActions(rows))
+
+        // A click on the second row passes edition e-1 to the selection callback.
+        rows[1].findViewById<View>(R.id.edition_archive_item).performClick()
+        assertEquals(listOf("e-1"), picked.map { it.id })
+        // The sheet's request has the platform and application mode in its query string.
+        assertEquals("/api/eom/content/archive?platformIdentifier=Android&applicationMode=release", server.takeRequest().path)
+    }
+
+    @Test
+    fun `an open edition further down the list loses only its own open action`() = withArchiveRows(openEditionId = "e-1") { rows, picked ->
+        assertEquals(listOf(View.VISIBLE, View.GONE), openActions(rows))
+
+        // A click on the first row passes edition e-2 to the selection callback.
+        rows[0].findViewById<View>(R.id.edition_archive_item).performClick()
+        assertEquals(listOf("e-2"), picked.map { it.id })
+    }
+
+    @Test
+    fun `every row offers its open action when the open edition is not in the archive`() = withArchiveRows(openEditionId = "e-9") { rows, _ ->
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), openActions(rows))
+    }
 }
